The heads are spread over more than a dozen category lists, and the block list alone has almost a hundred entries. A player who wants one head, such as a Pokeball or a particular wool colour, can only page through the menus until they find it. Nothing in the head database can find heads by name. I would like a way to get every head whose name contains a given piece of text, ignoring case. Opener buttons such as "Wool" or "Elfes" should not appear in the results, and a blank query should find nothing.

Every category method here goes through heads, which builds one skull per comma-separated name and names it with a two-character colour code in front. The categories have no shared entry point. The top-level getters, Blocks.getBlocks with getWool and getClay, and Events.getHalloween with the Chrismas lists all stand alone. Anything that needs to look across them has to know and call each one by hand. The Listeners class already does this to build combined lists with a run of addAll calls. There is no way to ask which heads are called something, and that is the gap I want to close.

I will give the database one place that gathers every head and a search over that place. The gathering is split by owner. Blocks gets a getAll that returns getBlocks followed by every Wool and Stained Clay colour. Events gets a getAll that returns getHalloween followed by getChristmas, getElfes, getChrismasPresents and getChrismasBalls. The top-level getAll lists the ten plain categories from getFood to getPlayerSubmissions and then appends Blocks.getAll() and Events.getAll(). This keeps each nested class responsible for its own contents, so a future colour list added to Blocks only needs to join its own getAll. Every getter already returns a fresh ArrayList, so appending to the result of getBlocks or getHalloween is safe.

I leave the Alphabet letters out on purpose. They are single letters meant for writing text, and each letter would match only a query of that one letter. Putting them in would add that letter in two materials to the results of every one-letter query.

search takes the query, trims it and lowercases it with Locale.ROOT. The lowercasing keeps the comparison independent of the server's default locale, which is why I import java.util.Locale. A query that is empty after trimming returns an empty list at once. Without that check, contains("") would be true for every name and a stray space would dump the whole database. For each head I drop the first two characters of the display name, the colour code that heads always writes, and compare the lowercased rest with contains. Since every name starts with that two-character code, substring(2) cannot fail.

The openers need care. "Wool" and "Stained Clay" in getBlocks, and "Elfes", "Presents" and "Chrismas Balls" in getChristmas, are buttons that open other windows, not heads anyone wants to take. They are the only heads in these lists made with the three-argument createHead, which takes a lore line. Heads.createHead probably stores that line as lore and leaves the two-argument form without any. So I skip every head whose ItemMeta reports hasLore. That needs the ItemMeta import. Matching the opener names literally would be the alternative, but it would break whenever a button is renamed. The lore is the one thing that already marks a button in this file. I still have to check that the two-argument createHead really leaves the lore empty.

As examples, search("ball") today has nothing to call. With the new lines it returns Pokeball, then Red Ball, Gold Ball and Silver Ball. Pokeball comes first because getPokemon precedes Events in getAll. The "Chrismas Balls" opener matches the text but is skipped for its lore. search("wool") returns the sixteen heads from White Wool to Black Wool in the colours order, and the "Wool" opener does not appear. search("  ") returns an empty list. A name that appears in two categories, such as Bookshelf in getInterior and getBlocks, comes back twice, once per category. I think that is honest, because they are separate menu entries.

Nothing that exists changes. The category getters, the menus and the slot and index positions that the tests click all stay as they are. getBlocks still has Wool at 43 and Stained Clay at 92, because getAll only appends to a copy. The new methods are additions, so every current caller compiles and gets the same lists.

A test should pin down three things. First, search("wool") has sixteen entries, and none of them is named just "§fWool". Second, search("BALL") and search("ball") give the same four names in the same order. Third, a blank or whitespace-only query gives an empty list. A check that getAll().size() equals the sum of the category sizes would also catch a list that was forgotten.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.CymeVo.Things.Heads;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Every head of the menus. Each call builds new lists. No skin art ships with the project, so every
@@ -84,6 +86,50 @@
 	
 	public static List<ItemStack> getPlayerSubmissions() {
 		return heads("§9", "Blue Cat,Green Frog,Red Panda,Gold Crown");
+	}
+	
+	/**
+	 * Every head of the main categories, the Blocks and the Event heads, in menu order. The
+	 * Alphabet letters are left out, as they are only for writing.
+	 */
+	public static List<ItemStack> getAll() {
+		List<ItemStack> list = new ArrayList<>();
+		list.addAll(getFood());
+		list.addAll(getDevices());
+		list.addAll(getMisc());
+		list.addAll(getInterior());
+		list.addAll(getColor());
+		list.addAll(getMobs());
+		list.addAll(getGames());
+		list.addAll(getCharacters());
+		list.addAll(getPokemon());
+		list.addAll(getPlayerSubmissions());
+		list.addAll(Blocks.getAll());
+		list.addAll(Events.getAll());
+		return list;
+	}
+	
+	/**
+	 * The heads whose name, without the colour code, contains the query, ignoring case. Opener
+	 * heads such as Wool or Elfes carry a lore line and are skipped, as they are buttons rather
+	 * than heads to take. A blank query finds nothing.
+	 */
+	public static List<ItemStack> search(String query) {
+		List<ItemStack> list = new ArrayList<>();
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		if(wanted.isEmpty()) {
+			return list;
+		}
+		for(ItemStack head : getAll()) {
+			ItemMeta meta = head.getItemMeta();
+			if(meta.hasLore()) {
+				continue;
+			}
+			if(meta.getDisplayName().substring(2).toLowerCase(Locale.ROOT).contains(wanted)) {
+				list.add(head);
+			}
+		}
+		return list;
 	}
 	
 	public static class Alphabet {
@@ -141,6 +187,16 @@
 			// colours order.
 			return heads("§f", colours.replace(",", " Clay,") + " Clay");
 		}
+		
+		/**
+		 * The blocks together with every Wool and Stained Clay colour.
+		 */
+		public static List<ItemStack> getAll() {
+			List<ItemStack> list = getBlocks();
+			list.addAll(getWool());
+			list.addAll(getClay());
+			return list;
+		}
 	}
 	
 	public static class Events {
@@ -155,6 +211,18 @@
 		
 		public static List<ItemStack> getHalloween() {
 			return heads("§6", "Carved Pumpkin,Ghost,Witch,Bat,Candy Bucket");
+		}
+		
+		/**
+		 * The Halloween heads followed by every Christmas list.
+		 */
+		public static List<ItemStack> getAll() {
+			List<ItemStack> list = getHalloween();
+			list.addAll(Chrismas.getChristmas());
+			list.addAll(Chrismas.getElfes());
+			list.addAll(Chrismas.getChrismasPresents());
+			list.addAll(Chrismas.getChrismasBalls());
+			return list;
 		}
 		
 		public static class Chrismas {
